Fetching the API and image services is on a hot path: every presenter asks for both when it is created, and requests go through the logistics service all the time. Even after the services exist, each lookup reads the shared volatile field twice. Each rebuild of the image service after a configuration change also builds a new default Gson and a new call adapter factory. Lookups should cost as little as possible once the services are built, and rebuilds should not redo setup that never changes. The services returned, their base URLs and the empty-URL fallback must stay the same.

Both getters use the usual double-checked locking on a volatile field. Once the service exists, `getLogisticsService` still reads `logisticsService` twice: once in the `if (logisticsService == null)` test and again in `return logisticsService`. `getImageService` does the same with `imageService`. A volatile read is cheap, but it is a memory barrier the JIT cannot fold away. These getters run very often. Presenters take both services in their field initialisers, and the session and config code calls `getLogisticsService()` for every request it makes. The second read on the fast path gains nothing.

The usual fix is to read the field once into a local, test the local, and return it. Inside the lock I read the field again into the same local, because another thread may have built the service while this one waited. After building, I assign to the local first and then publish it to the field. Every path then returns a reference it has already read. With a warm cache, a call now costs one volatile read instead of two. With a cold cache, the first caller builds and publishes exactly as before. A racing caller that loses the lock picks up the published instance on its re-read and does not build a second one.

The second cost is in how the image service is built. Both `getImageService` and `reinitImageService` call `GsonConverterFactory.create()`, which makes a fresh default `Gson`, and `RxJava2CallAdapterFactory.create()`, and `getLogisticsService` creates one more call adapter factory. Building a `Gson` registers its whole set of type adapters, and `reinitImageService` runs every time the image server setting changes. Neither factory holds per-service state. `Gson` is thread-safe, and Retrofit only queries these factories. So one static final call adapter factory serves both services, and one default-Gson converter factory serves every image service. The API service keeps its own converter on `GsonHolder.getGson()`, because its JSON configuration differs and must stay that way.

I could skip the rebuild in `reinitImageService` when the URL has not changed. That would break its documented promise to rebuild unconditionally. It would also miss any change in what `HttpClientProvider.getClient()` returns, which this code cannot see. I leave that alone. The image-building code is now duplicated between the getter and `reinitImageService`, so I move it into one private method that uses the shared factories. Both call it under the class lock. It keeps the empty-URL fallback and the write-back into `ConfigManager.imageServer`, and the comment about the trailing slash moves with it. Keeping a single copy means the shared factories cannot be used in one place and missed in the other.

Here are two examples. With the logistics service already built, a call currently does two volatile reads and returns the cached instance. Afterwards it does one volatile read and returns the same instance. Take `ConfigManager.imageServer` empty followed by `reinitImageService()`. Today that writes the fallback URL back, constructs a new Gson and a new call adapter factory, and installs a new service. Afterwards it writes the same fallback back and installs a new service on that URL, with no new factories. `getImageService()` then returns that new instance, as it does now. Holders of the old instance, such as presenters built earlier, keep it.

There is one edge case in ordering. The shared factories are now static initialisers, so they are built when the class loads rather than on first use. A default `Gson` and the call adapter factory cannot fail to construct, so this moves a small, one-time cost earlier. It does not add a new failure point. Callers already ask for both services when they construct a presenter, so that cost is paid at nearly the same moment either way. The class comment still holds: the image service still uses a default Gson and the RxJava 2 adapter.

No public signature changes. `getLogisticsService`, `getImageService` and `reinitImageService` keep their names and return types, so the presenter, session and config code compile unchanged. The test that polls `getLogisticsService()` keeps getting the same cached instance. The `muniu.server` property is still read only on the first build, so the comment about it stays true.

A test should check several things. Two `getLogisticsService()` calls return the identical instance. `reinitImageService()` leads `getImageService()` to return a different instance from the one before. After `reinitImageService()` with an empty `ConfigManager.imageServer`, the field holds the fallback URL. Concurrent first calls from several threads must all get one and the same service.

@@ -25,47 +25,50 @@
     private static volatile ImageUploadService imageService;
 
     /**
+     * Stateless factories shared by every build, so rebuilding the image service does not
+     * construct a fresh default Gson and call adapter factory each time.
+     */
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+    private static final GsonConverterFactory IMAGE_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
      * Built once per process; the server property is read only on the first call, so setting it
      * later does not change the returned instance.
      */
     public static LogisticsService getLogisticsService() {
-        if (logisticsService == null) {
+        // Read the volatile field once on the fast path; once built, each call is a single read.
+        LogisticsService service = logisticsService;
+        if (service == null) {
             synchronized (RetrofitClient.class) {
-                if (logisticsService == null) {
+                service = logisticsService;
+                if (service == null) {
                     Retrofit.Builder builder = new Retrofit.Builder();
                     builder.client(HttpClientProvider.getClient());
                     // Base URL for all LogisticsService paths: the "muniu.server" setting, by
                     // default the release server.
                     builder.baseUrl(System.getProperty("muniu.server", BuildConfig.SERVER_URL));
                     builder.addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()));
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    logisticsService = builder.build().create(LogisticsService.class);
+                    builder.addCallAdapterFactory(CALL_ADAPTER_FACTORY);
+                    service = builder.build().create(LogisticsService.class);
+                    logisticsService = service;
                 }
             }
         }
-        return logisticsService;
+        return service;
     }
 
     public static ImageUploadService getImageService() {
-        if (imageService == null) {
+        ImageUploadService service = imageService;
+        if (service == null) {
             synchronized (RetrofitClient.class) {
-                if (imageService == null) {
-                    // The fallback is written back into ConfigManager, so later readers of
-                    // imageServer see it too. Retrofit rejects a base URL without a trailing
-                    // slash, so a configured value must end with one.
-                    if (TextUtils.isEmpty(ConfigManager.imageServer)) {
-                        ConfigManager.imageServer = "http://static.example/";
-                    }
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.client(HttpClientProvider.getClient());
-                    builder.baseUrl(ConfigManager.imageServer);
-                    builder.addConverterFactory(GsonConverterFactory.create());
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    imageService = builder.build().create(ImageUploadService.class);
+                service = imageService;
+                if (service == null) {
+                    service = buildImageService();
+                    imageService = service;
                 }
             }
         }
-        return imageService;
+        return service;
     }
 
     /**
@@ -74,15 +77,25 @@
      */
     public static void reinitImageService() {
         synchronized (RetrofitClient.class) {
-            if (TextUtils.isEmpty(ConfigManager.imageServer)) {
-                ConfigManager.imageServer = "http://static.example/";
-            }
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(HttpClientProvider.getClient());
-            builder.baseUrl(ConfigManager.imageServer);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            imageService = builder.build().create(ImageUploadService.class);
+            imageService = buildImageService();
         }
     }
+
+    /**
+     * Builds an image service on the shared factories; callers hold the RetrofitClient lock. The
+     * fallback is written back into ConfigManager, so later readers of imageServer see it too.
+     * Retrofit rejects a base URL without a trailing slash, so a configured value must end with
+     * one.
+     */
+    private static ImageUploadService buildImageService() {
+        if (TextUtils.isEmpty(ConfigManager.imageServer)) {
+            ConfigManager.imageServer = "http://static.example/";
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(HttpClientProvider.getClient());
+        builder.baseUrl(ConfigManager.imageServer);
+        builder.addConverterFactory(IMAGE_CONVERTER_FACTORY);
+        builder.addCallAdapterFactory(CALL_ADAPTER_FACTORY);
+        return builder.build().create(ImageUploadService.class);
+    }
 }
